The layout only recognises its header container and pinned view by two fixed ids, `fab__header_container` and `fab__pinned_view`. Any screen that wants the same behaviour (offsets applied between layout passes survive a re-layout) must reuse exactly those ids. Otherwise the layout silently falls back to plain frame layout. It should be possible to tell a `RootLayout` which child ids to treat as the header and the pinned view, and to change them later. Existing layouts that rely on the current ids should keep working without any change.

Today `onLayout` finds its two special children with `findViewById(R.id.fab__header_container)` and `findViewById(R.id.fab__pinned_view)`. Each lookup is cached in a field once it succeeds. If neither is found, the layout calls `super.onLayout` and does nothing more. If at least one is found, the first pass is accepted only when there is no pinned view or the pinned view's top equals the header's height. After that, every later pass saves the tops before `super.onLayout`, then offsets the views back to where they were. The ids are the only way in, so the behaviour is tied to one particular view hierarchy.

Here is what that means in practice. Take a screen whose header has some other id, say `my_header`, and which has scrolled it to a top of -120 with `offsetTopAndBottom`. Both lookups return null, so the layout acts as a plain FrameLayout, and the next re-layout puts the header back at 0. The scroll position is lost. If the layout could be told to use `my_header`, the first accepted pass would set `initialLayoutDone`. A later pass would then read a previous top of -120 and a new top of 0, and offset by -120, so the header would stay where it was.

I want the ids to be plain fields that start at today's two values. The lookups in `onLayout` will read those fields instead of the constants. A layout that never touches the new setters then does exactly what it does now: same ids, same caching, same first-pass check, same restoring. This keeps every existing inflation of the class working unchanged.

I considered custom XML attributes, but that needs a styleable declaration in the resources. It also only helps at inflation time. Public setters are enough, can be called from code after inflation, and depend on nothing outside the class. A matching getter for each id makes the current choice readable, which is useful in tests and for callers that want to check before swapping.

Changing an id has to drop the cached view. Otherwise the null check in `onLayout` keeps the old child forever and the new id is never looked up. It also has to clear `initialLayoutDone`. The saved-and-restored tops only make sense for views whose first pass was accepted. If a new pinned view were picked up with the flag already set, the restoring branch would run right away and skip the check that its top equals the header's height. Resetting the flag makes the new pair go through the same acceptance step as a freshly inflated layout. Finally, the setter calls `requestLayout()` so the change takes effect on the next pass rather than whenever something else triggers one. Setting the same id again does nothing, so it neither forgets offsets nor forces a layout.

The edge cases: passing `View.NO_ID` is the natural way to say "no such child". `findViewById` probably returns null for that id, which leaves the field null exactly as when the view is missing today. Disabling the pinned view is therefore safe, because the restoring branch already handles a null pinned view by treating both tops as 0. The header is different. The first-pass check and the restoring branch both read from `headerContainer` whenever the pinned view exists. A header that is missing while a pinned view is present is therefore as unsupported as it is today. I will state that in the setter's documentation rather than change how layout treats that case, which would alter behaviour for existing screens.

Another edge case: when swapping ids, the old views keep whatever offset they had. They simply stop being managed. On the first pass after a swap, the new views are laid out plainly, as on initial layout. I think that is the honest result, since there is no saved top for them yet.

The comments have to follow the code. The header comment says the views are looked up by id, and the class documentation talks about "the header container and the pinned view" as if they were fixed. Both should say that the ids default to the two `fab__` ids and can be changed. Nothing else in the file needs to move.

A test should pin down three things. First, a default-constructed layout still finds children with the `fab__` ids and restores a -120 header offset after re-layout. Second, after setting a different header id and pinned id, children with those ids get the same treatment, and children with the old ids no longer do. Third, setting the pinned view id to `View.NO_ID` leaves a header-only layout that still restores its offset. The getters should return the default ids before any setter call.

@@ -1,5 +1,6 @@
 /*
- * Looks up the header container and the pinned view by id during layout and, after the first
+ * Looks up the header container and the pinned view by id during layout (by default
+ * R.id.fab__header_container and R.id.fab__pinned_view; both ids can be changed) and, after the first
  * accepted pass, restores their vertical offsets after every later pass. Offsets applied to these
  * views between layout passes therefore survive a re-layout. When neither view is found, layout is
  * plain FrameLayout layout.
@@ -15,11 +16,14 @@
 
 /**
  * A frame layout that keeps the header container and the pinned view at their current
- * offsets when it is laid out again after the initial layout.
+ * offsets when it is laid out again after the initial layout. The ids used to find these two
+ * children can be set with {@link #setHeaderContainerId(int)} and {@link #setPinnedViewId(int)}.
  */
 public class RootLayout extends FrameLayout {
     private View headerContainer;
     private View pinnedView;
+    private int headerContainerId = R.id.fab__header_container;
+    private int pinnedViewId = R.id.fab__pinned_view;
     private boolean initialLayoutDone = false;
 
     public RootLayout(Context context) {
@@ -32,13 +36,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the id of the child treated as the header container. A header must be found whenever
+     * a pinned view is found. Changing the id forgets the previous header and runs the initial
+     * layout check again.
+     */
+    public void setHeaderContainerId(int id) {
+        if (id == headerContainerId) {
+            return;
+        }
+        headerContainerId = id;
+        headerContainer = null;
+        initialLayoutDone = false;
+        requestLayout();
+    }
+
+    public int getHeaderContainerId() {
+        return headerContainerId;
+    }
+
+    /**
+     * Sets the id of the child treated as the pinned view, or {@link View#NO_ID} for none.
+     * Changing the id forgets the previous pinned view and runs the initial layout check again.
+     */
+    public void setPinnedViewId(int id) {
+        if (id == pinnedViewId) {
+            return;
+        }
+        pinnedViewId = id;
+        pinnedView = null;
+        initialLayoutDone = false;
+        requestLayout();
+    }
+
+    public int getPinnedViewId() {
+        return pinnedViewId;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (headerContainer == null) {
-            headerContainer = findViewById(R.id.fab__header_container);
+            headerContainer = findViewById(headerContainerId);
         }
         if (pinnedView == null) {
-            pinnedView = findViewById(R.id.fab__pinned_view);
+            pinnedView = findViewById(pinnedViewId);
         }
 
         if (pinnedView == null && headerContainer == null) {
